Group snapshots can only be turned into group info through private helpers. The only snapshot-to-info helper reads just the first snapshot and throws on an empty array, so a caller holding several snapshots has no public way to get one GroupInfo per snapshot. Callers should be able to convert a whole snapshot array, in order, with an empty array giving an empty list.

The converter handles three proto shapes. Sync items get public conversions: toGroupInfos builds one GroupInfo per item, and toGroupDetails builds one GroupDetail per item. Snapshots only get private methods. toFirstGroupInfo loops with `i <= 0`, so it always reads `protoSnapshots[0]` and returns exactly one element. toGroupDetailList wraps each snapshot in a GroupDetail with no member list. Code that receives several snapshots and wants a flat list of GroupInfo has no entry point. It could only pull the info out of GroupDetail objects from a private method, or get the first snapshot and lose the rest.

I am adding a public method that converts every snapshot, in input order, with the same mapping the other methods use. I considered widening toFirstGroupInfo so it loops over the whole array. I rejected that because its name and its one-element contract say it means to take only the first snapshot, and something in the program may depend on that. I also considered making toGroupDetailList public and unwrapping the result. That returns the wrong type and adds a wrapper callers must strip off. I give the new method its own name instead of overloading toGroupInfos, so no call site that passes a bare null or an untyped argument becomes ambiguous. The existing toGroupInfos calls pass `.items` arrays of SyncItem and are unaffected.

The body copies the GroupInfo mapping inline, like its siblings. That keeps the file's pattern, so the header comment's count of methods repeating that mapping has to go from four to five. Otherwise the comment would understate how many places a mapping change must touch. Behaviour on a bad snapshot matches the rest of the file: a missing info, owner or batch throws NullPointerException, because nothing here checks for null. An empty array does not throw. The for-each never runs and the result is an empty list. That differs from toFirstGroupInfo, which throws ArrayIndexOutOfBoundsException.

For an example, take two snapshots. The first has groupId "g1", category 3 and batch items with uids 7 and 9. The second has groupId "g2" and category 1. toFirstGroupInfo gives a single GroupInfo for "g1" with group type 4 and top members "7", "9", and it drops "g2" entirely. The new method gives two GroupInfos. The first is "g1" with type 4 and top members "7", "9". The second is "g2" with type 3. For an empty array, toFirstGroupInfo throws, while the new method returns an empty list.

A test should pin down that the output has one element per input, in the same order. It should check that category 3 maps to type 4 and any other category maps to 3, that the master id is the decimal string of the owner uid, and that the top members follow the batch items. It should also check that an empty array yields an empty list rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns group protocol records into the SDK's GroupMember, GroupInfo and GroupDetail objects,
  * building a fresh list per call in input order. Numeric uids become decimal strings through
- * String.valueOf, and the proto category is mapped to a group type of 4 or 3. Each of the four
+ * String.valueOf, and the proto category is mapped to a group type of 4 or 3. Each of the five
  * group methods writes out the GroupInfo copy inline, so a change to that mapping has to be
  * repeated in all of them. Nested messages are dereferenced without null checks, so a missing
  * profile, info, owner, batch or member throws NullPointerException.
@@ -165,14 +165,13 @@
   }
 
   /**
-   * Snapshots carry no member, so each GroupDetail here gets only its GroupInfo and this method
-   * does not set memberList.
-   */
-  private static List<GroupDetail> toGroupDetailList(GroupProtocol.GroupSnapshot[] protoSnapshots) {
-    List<GroupDetail> list = new ArrayList<>();
+   * Converts every snapshot of the array into one GroupInfo, in input order, with the same mapping
+   * as toGroupInfos. Unlike toFirstGroupInfo, an empty array gives an empty list.
+   */
+  public static List<GroupInfo> toSnapshotGroupInfos(@NonNull GroupProtocol.GroupSnapshot[] protoSnapshots) {
+    List<GroupInfo> list = new ArrayList<>();
 
     for(GroupProtocol.GroupSnapshot protoSnapshot : protoSnapshots) {
-      GroupDetail groupDetail = new GroupDetail();
       GroupInfo groupInfo = new GroupInfo();
       groupInfo.setCreateTime(protoSnapshot.info.createTime);
       groupInfo.setDescription(protoSnapshot.info.description);
@@ -191,6 +190,39 @@
         topMembers.add(String.valueOf(p.uid));
       }
       groupInfo.setTopMembers(topMembers);
+      list.add(groupInfo);
+    }
+
+    return list;
+  }
+
+  /**
+   * Snapshots carry no member, so each GroupDetail here gets only its GroupInfo and this method
+   * does not set memberList.
+   */
+  private static List<GroupDetail> toGroupDetailList(GroupProtocol.GroupSnapshot[] protoSnapshots) {
+    List<GroupDetail> list = new ArrayList<>();
+
+    for(GroupProtocol.GroupSnapshot protoSnapshot : protoSnapshots) {
+      GroupDetail groupDetail = new GroupDetail();
+      GroupInfo groupInfo = new GroupInfo();
+      groupInfo.setCreateTime(protoSnapshot.info.createTime);
+      groupInfo.setDescription(protoSnapshot.info.description);
+      groupInfo.setForbiddenState(protoSnapshot.info.visibility);
+      groupInfo.setGroupId(protoSnapshot.info.groupId);
+      groupInfo.setGroupName(protoSnapshot.info.name);
+      groupInfo.setGroupStatus(protoSnapshot.info.status);
+      groupInfo.setGroupType(protoSnapshot.info.category == 3 ? 4 : 3);
+      groupInfo.setJoinPermission(protoSnapshot.info.joinType);
+      groupInfo.setLastUpdateTime(protoSnapshot.info.updateTime);
+      groupInfo.setMasterId(String.valueOf(protoSnapshot.info.owner.uid));
+      groupInfo.setMemberCount(protoSnapshot.batch.type);
+      List<String> topMembers = new ArrayList<>();
+      ProtoMessages.AppUser[] protoAppUser = protoSnapshot.batch.items;
+      for (ProtoMessages.AppUser p : protoAppUser) {
+        topMembers.add(String.valueOf(p.uid));
+      }
+      groupInfo.setTopMembers(topMembers);
       groupDetail.setGroupInfo(groupInfo);
       list.add(groupDetail);
     }
